The cross-plot window always opens at x = 575, so on a screen narrower than about 1000 pixels part of it lies off the right edge. On a short screen, vertical centring gives a negative y. Callers also have no way to choose a position that is guaranteed to stay on screen. The window should open fully visible, and callers should be able to move it anywhere with the same guarantee.

At the moment `jbInit` sizes the window to 425 by 500 and calls `setLocation(575, (screenHeight - height) / 2)`. The x value is a constant and is never checked against the screen width. The y value is centred but not clamped. On an 800 by 600 screen the window goes to (575, 50), and its right edge at 1000 is 200 pixels past the screen. On a 400-pixel-high screen y is (400 - 500) / 2 = -50, so the title bar sits above the top edge. A caller could use the inherited `setLocation`, but that puts the same burden on every caller. The panel that owns this frame only creates it, sets titles, data and axis limits, and closes it, so it probably never repositions it.

I want one public method, `setPlotLocation(iX, iY)`, that takes the requested spot and pulls it back so the whole window fits. It limits x to at most screen width minus window width, and y to at most screen height minus window height, then raises both to at least 0. `jbInit` then sends its default 575 and centred y through this method instead of calling `setLocation` directly, so the default placement gets the same protection. I keep it separate from `setLocation` rather than overriding it. Swing itself calls `setLocation` in places, and changing what a JFrame method means would surprise people. This method also does not touch `panel`, so unlike the plot setters it is safe to call even after `close()`.

Examples with the 425 by 500 window:
- On 1920 by 1080, the default gives min(575, 1495) = 575 and min(290, 580) = 290, so the result is (575, 290). This matches today exactly, and the existing comment's arithmetic still holds.
- On 800 by 600, today's (575, 50) becomes (375, 50), flush against the right edge.
- On 400 by 400, x becomes min(575, -25) = -25 and then 0. y becomes min(-50, -100) = -100 and then 0. The window is pinned at the top left corner, which is the best possible when it is bigger than the screen.

A test should call `setPlotLocation` with values beyond both edges and check that `getLocation()` keeps the window inside `getScreenSize()`. It should also check that in-range values are used exactly as given. Screen size varies by environment, so the expected values have to be worked out from `Toolkit` at run time, not hard-coded. I also update the comment in `jbInit` so it says the default start point is clamped.

@@ -61,16 +61,28 @@
 
     Dimension dimension = Toolkit.getDefaultToolkit().getScreenSize();
     int screenHeight = dimension.height;
-    // The window sits at x = 575 and is centered vertically: on a 1080-pixel-high screen, y =
-    // (1080 - 500) / 2 = 290.
-    this.setLocation(575,
-                     (screenHeight - this.getSize().height) / 2);
+    // The window starts at x = 575 and is centered vertically: on a 1080-pixel-high screen, y =
+    // (1080 - 500) / 2 = 290. setPlotLocation moves it back on screens too small for that.
+    setPlotLocation(575, (screenHeight - this.getSize().height) / 2);
 
     this.setResizable(true);
     this.setVisible(false);
   }
   public void refresh() {
     this.panel.repaint();
+  }
+  /**
+   * Moves the window to (iX, iY), shifted as needed so the whole window stays on the screen.
+   * A window larger than the screen is placed at the top left corner.
+   */
+  public void setPlotLocation(int iX, int iY) {
+    Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+    Dimension size   = this.getSize();
+
+    iX = Math.min(iX, screen.width  - size.width);
+    iY = Math.min(iY, screen.height - size.height);
+
+    this.setLocation(Math.max(iX, 0), Math.max(iY, 0));
   }
   /**
    * Unlike setData and setTriangle, this and the other setters without a null check need the plot,
